On the advisor order form, entering a low quote below the platform's suggested price leads nowhere. The warning dialog offers only one button, that button closes the dialog, and nothing is sent. The review flag the server accepts can never reach it. The release button also crashes the form if the suggested price has not loaded yet.

When the low quote is under the suggested price, the user should be able to choose between revising the quotes and submitting the order for platform review. After submitting for review, the user should be told the order is being reviewed. A missing suggested price should ask the user to wait, not crash.

Today checkOrderData runs its checks in order: company choices, city, description, both quotes present, both quotes numeric, and high not below low. Its last branch then compares lowQuote against Long.parseLong of orderSuggestPriceTv's text. When the low quote is below that value, a LawyerAppDialog opens. The left button is hidden, so only button 2 ("确定") is offered. Its handler sets isAudit to 1 and dismisses the dialog, and by the file's own comment nothing there calls releaseOrder. The dialog text tells the user to rewrite the price range.

So the isAudit field has two writers. One sets it to 0 right before releasing. The other sets it to 1 and never releases. releaseOrder copies isAudit into request.isAudit, so the request clearly has a review flag, but every request that actually goes out carries 0. The dialog's one button is effectively a dismiss button with a side effect nobody sees.

The second problem is on the same line. Long.parseLong(orderSuggestPriceTv.getText().toString()) is not inside the try that guards the quote parsing. initData fills that TextView through getSuggestPrice(7, orderSuggestPriceTv), which is probably an asynchronous call. If the user presses release before it returns, or if it fails, the text is not a number and the NumberFormatException is uncaught. The low-price decision is exactly the step that turns into a review submission, so it has to be reliable.

I want the low-price branch to be a real decision point. The dialog keeps being shown first and configured afterwards, as the current code does, since the dialog's views probably exist only once it is shown. It no longer hides the left button. Button 1 becomes "修改报价": it dismisses the dialog, focuses orderQuotedPriceLowEt and puts the cursor at the end of its text, so the user lands where the fix belongs. Button 2 becomes "提交审核": it dismisses the dialog and submits the order with the review flag set. The description changes to say both options exist. It still names the suggested price in yuan.

To make both paths go through one door, I add a small submitOrder(int audit). It assigns isAudit and calls releaseOrder only when checkLogin() passes, which is the gate the normal path already uses. Constants AUDIT_NONE (0) and AUDIT_REQUIRED (1) name the two values, so the dialog and the direct path cannot drift apart. Because every submission sets isAudit explicitly, the old need to reset it to 0 goes away. A flag left over from an earlier dialog cannot leak into a later request.

I considered keeping isAudit = 1 in the dialog and calling the existing release branch from there. That would duplicate the checkLogin/releaseOrder pair inside a deeply nested anonymous class of an already deep if/else. Instead I split checkOrderData into three pieces. validateSelections covers company info, city and description. readQuotes covers presence, numeric parsing and ordering. parseSuggestPrice covers the suggested price. checkOrderData then reads as a short sequence ending in either showLowQuoteDialog or submitOrder(AUDIT_NONE). The toasts, their texts and their order stay the same. contentDes is still trimmed and kept for releaseOrder. The local lowQuoteStr still hides the field of the same name, and I keep the comment that says so.

parseSuggestPrice trims the text and returns null when it is empty or not a whole number in the Long range. In that case checkOrderData toasts that the suggested price is still being fetched and calls getSuggestPrice(7, orderSuggestPriceTv) again, the same way initData does. The release is blocked until a number is there. I do not skip the comparison when the price is missing. That would let a low quote go out without the review flag, which is the opposite of what the flag exists for.

Here is an example where the suggested price text is "3000", the low quote is 2000 and the high quote is 5000. Today the dialog appears with only "确定". Tapping it sets isAudit to 1 and closes the dialog, and no request is sent. After the change, the dialog offers "修改报价" and "提交审核". "修改报价" returns to the low quote field with nothing sent. "提交审核" calls submitOrder(1), and releaseOrder sends request.isAudit = 1. With a low quote of 3000 and the same suggestion, the comparison is strictly less-than, so there is no dialog. Both before and after, the order is released with isAudit 0.

Now take an empty suggested price text with valid quotes. Today Long.parseLong("") throws and the activity crashes. After the change, the user sees the waiting toast, a new fetch starts, and nothing is sent. Text such as "3000 " with trailing space used to throw too. Now it parses as 3000 because of the trim.

On success, releaseOrder currently starts OrderReleaseActivity with order_type 7 and the result, then finishes. I keep that. When the submission was marked for review, I also toast that the order has been submitted for platform review, so the user knows it will not be visible right away. I capture isAudit into a final local before the async call. That way the message reflects what was actually sent, even if the field changes while the request is in flight. The extras passed to OrderReleaseActivity stay as they are. That screen probably does not know about a review flag, and I do not want to invent a contract for it.

checkLogin keeps its role on both paths. If the user is not logged in, checkLogin presumably handles the login prompt and nothing is sent. After logging in, the user presses release again and goes through the same checks, including the dialog if the quote is still low. That is acceptable, because the review choice should be made knowingly each time.

A few comments become false and need mending. The class header says the release happens once the fields pass and the user is logged in; it now has to mention the low-price choice. The isAudit field comment names the dialog's second button and the "normal release path"; it now has to describe submitOrder. The initData comment says checkOrderData reads the suggested price; that is now parseSuggestPrice, and the missing-price handling is worth a line. The comment in releaseOrder about cityTb says checkOrderData returned early. The guarantee now comes from validateSelections returning false, and the comment should say that.

Entry points do not change. The activity is still opened with pushActivity from the customer screen and from the order detail screen. Its public constants FIRM_TYPE, FIRM_SIZE and SERVICE_TIME, onClick and onActivityResult keep their behaviour, so the company and city pickers feed the same fields.

A test should pin the following down. A low quote below the suggestion followed by "提交审核" produces a request with isAudit 1. The same input followed by "修改报价" produces no request and focuses the low quote field. A quote equal to the suggestion goes straight out with isAudit 0. An empty or non-numeric suggested price produces the waiting toast and a new fetch instead of an exception. A review submission followed by a direct one sends 0 on the second request. The earlier validation toasts must still appear in their original order, with the original texts.

@@ -4,9 +4,10 @@
  * handlers, and initData fills in the suggested price. Company type, size and service length are
  * chosen in CompanyTypeActivity and the city in SelectExpectCityActivity; onActivityResult stores
  * these choices in firmType, firmSize, firmTime and cityTb. The release button runs
- * checkOrderData, which validates those fields, the description and the quotes. Once they pass and
- * the user is logged in, it calls releaseOrder, which sends an AdvisorOrderRequest and opens
- * OrderReleaseActivity on success.
+ * checkOrderData, which validates those fields, the description and the quotes. A low quote below
+ * the suggested price lets the user either revise the quotes or submit the order for platform
+ * review. Once the user is logged in, submitOrder calls releaseOrder, which sends an
+ * AdvisorOrderRequest and opens OrderReleaseActivity on success.
  */
 package cn.solriren.lawyer.ui.customer.entrust;
 
@@ -95,8 +96,9 @@
     private String firmSize = "";
     private String firmType = "";
     /**
-     * Sent as-is in the request; it is set to 0 on the normal release path and to 1 by the second
-     * button of the low-price dialog.
+     * Sent as-is in the request. submitOrder sets it for every release: AUDIT_NONE when the low
+     * quote meets the suggested price, AUDIT_REQUIRED when the user submits a lower quote for
+     * platform review from the low-price dialog.
      */
     private int isAudit;
     /**
@@ -112,6 +114,12 @@
      */
     private static final int REQUEST_ADVISOR_CITY = 3;
     private static final int REQUEST_COMPANY_TYPE = 4;
+    /**
+     * Values for isAudit. AUDIT_NONE releases the order directly; AUDIT_REQUIRED asks the platform
+     * to review an order whose low quote is below the suggested price.
+     */
+    private static final int AUDIT_NONE = 0;
+    private static final int AUDIT_REQUIRED = 1;
     /**
      * Null until a city comes back; checkOrderData blocks release while it is null, and
      * releaseOrder reads its code.
@@ -178,7 +186,8 @@
     @Override
     protected void initData() {
         // 7 is the same order type later passed as order_type to OrderReleaseActivity.
-        // checkOrderData later reads orderSuggestPriceTv's text as the suggested minimum price.
+        // parseSuggestPrice later reads orderSuggestPriceTv's text as the suggested minimum price;
+        // while it is not yet a number, checkOrderData asks the user to wait and requests it again.
         getSuggestPrice(7, orderSuggestPriceTv);
     }
 
@@ -269,7 +278,9 @@
 
     /**
      * Copies the validated fields into the request, with the session id looked up by package name.
-     * The progress bar is shown until the callback runs, and the callback always hides it first.
+     * isAudit, set by submitOrder, is sent as well and decides whether success also tells the user
+     * that the order awaits platform review. The progress bar is shown until the callback runs,
+     * and the callback always hides it first.
      */
     private void releaseOrder() {
         AdvisorOrderRequest request = new AdvisorOrderRequest();
@@ -281,9 +292,11 @@
         request.quotationMax = heightQuote;
         request.serviceDesc = contentDes;
         request.isAudit = isAudit;
-        // checkOrderData has already returned early if cityTb is null, so getCode is called on a
-        // chosen city.
+        // validateSelections has already returned false if cityTb is null, so checkOrderData never
+        // gets here without a chosen city and getCode is called on it.
         request.city = cityTb.getCode();
+        // Kept so the success message matches what was sent, even if isAudit changes meanwhile.
+        final int audit = isAudit;
         displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
@@ -297,6 +310,9 @@
                     // Moves on only when both the status flag and isHttpSuccess pass. finish
                     // removes this form, so going back skips it.
                     if (res.status && AdvisorOrderActivity.this.isHttpSuccess(res)) {
+                        if (audit == AUDIT_REQUIRED) {
+                            AdvisorOrderActivity.this.toast("您的需求已提交平台审核，审核通过后将为您发布");
+                        }
                         Intent intent = new Intent(getActivity(), OrderReleaseActivity.class);
                         intent.putExtra("order_type", 7);
                         intent.putExtra("order_info", res.result);
@@ -310,76 +326,138 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: company choices,
-     * city, description, both quotes present, both quotes numeric, high not below low, and low
-     * against the suggested price. Only the last branch can lead to releaseOrder.
+     * city, description, both quotes present, both quotes numeric, high not below low, and the
+     * suggested price being loaded. A low quote below the suggested price then opens a dialog
+     * where the user either revises the quotes or submits the order for platform review; any
+     * other low quote is submitted directly.
      */
     private void checkOrderData() {
+        if (!validateSelections() || !readQuotes()) {
+            return;
+        }
+        Long suggestPrice = parseSuggestPrice();
+        if (suggestPrice == null) {
+            // The suggested price has not arrived yet or could not be read; ask for it again
+            // instead of deciding about review without it.
+            toast("正在获取平台建议价，请稍后再试");
+            getSuggestPrice(7, orderSuggestPriceTv);
+            return;
+        }
+        // Equal to the suggested price counts as meeting it.
+        if (lowQuote < suggestPrice) {
+            showLowQuoteDialog(suggestPrice);
+        } else {
+            submitOrder(AUDIT_NONE);
+        }
+    }
+
+    /**
+     * Checks the company choices, the city and the description, in that order, and returns false
+     * after a toast for the first one missing.
+     */
+    private boolean validateSelections() {
         // firmSize and firmType start as "" and firmTime as -1; an unpicked value or a "请选择"
         // code blocks release.
         if (TextUtils.isEmpty(firmSize) || TextUtils.isEmpty(firmType)
                 || "请选择".equals(firmSize) || "请选择".equals(firmType) || firmTime == -1) {
             toast("请完整选择公司信息");
-            return;
+            return false;
         }
         // Kept in a field for releaseOrder; trimming makes a description of only spaces count as
         // empty.
         contentDes = orderAdvistorContentDesEt.getText().toString().trim();
-        if(cityTb == null){
+        if (cityTb == null) {
             toast("请选择期望律师所在的城市");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(contentDes)) {
             toast("请对问题简要描述");
-        } else {
-            // This local hides the field of the same name; only the local is assigned here.
-            String lowQuoteStr = orderQuotedPriceLowEt.getText().toString().trim();
-            String heightQuoteStr = orderQuotedPriceHighEt.getText().toString().trim();
-            if (TextUtils.isEmpty(lowQuoteStr) || TextUtils.isEmpty(heightQuoteStr)) {
-                toast("请填写您的报价");
-            } else {
-                // Non-digit text or values beyond the Long range show a toast.
-                try {
-                    lowQuote = Long.parseLong(lowQuoteStr);
-                    heightQuote = Long.parseLong(heightQuoteStr);
-                } catch (NumberFormatException e) {
-                    toast("请填写正确的报价");
-                    return;
-                }
-                // With low 500 and high 300 this toast is shown; equal quotes pass.
-                if (heightQuote < lowQuote) {
-                    toast("最高报价不可低于最低价");
-                } else if (lowQuote < Long.parseLong(orderSuggestPriceTv.getText().toString())) {
-                    final LawyerAppDialog dialog = new LawyerAppDialog(getActivity());
-                    dialog.setButtonClickListener(new LawyerAppDialog.LawyerAppDialogButtonOnClickListener() {
-                        @Override
-                        public void onButton1Click(View v) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onButton2Click(View v) {
-                            // Sets isAudit to 1 and closes the dialog; nothing here calls
-                            // releaseOrder.
-                            isAudit = 1;
-                            dialog.dismiss();
-                        }
-                    });
-                    // The dialog is shown before it is configured, and the left button is hidden,
-                    // so only the second button is offered.
-                    dialog.show();
-                    dialog.hideLeftButton();
-                    dialog.setDialogTitle("提示");
-                    dialog.setDialogDescri("尊敬的客户，您的最低报价低于平台建议价" + orderSuggestPriceTv.getText().toString().trim() + "元，即低于市场水平，请重新填写报价范围");
-                    dialog.setButtonText("取消", "确定");
-                } else {
-                    // Reset to 0 so a flag set earlier by the dialog does not carry into this
-                    // request; checkLogin gates the network call.
-                    isAudit = 0;
-                    if (checkLogin()) {
-                        releaseOrder();
-                    }
-                }
-            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses both quote fields into lowQuote and heightQuote. Returns false after a toast when a
+     * field is empty, is not a number in the Long range, or the high quote is below the low one.
+     */
+    private boolean readQuotes() {
+        // This local hides the field of the same name; only the local is assigned here.
+        String lowQuoteStr = orderQuotedPriceLowEt.getText().toString().trim();
+        String heightQuoteStr = orderQuotedPriceHighEt.getText().toString().trim();
+        if (TextUtils.isEmpty(lowQuoteStr) || TextUtils.isEmpty(heightQuoteStr)) {
+            toast("请填写您的报价");
+            return false;
+        }
+        // Non-digit text or values beyond the Long range show a toast.
+        try {
+            lowQuote = Long.parseLong(lowQuoteStr);
+            heightQuote = Long.parseLong(heightQuoteStr);
+        } catch (NumberFormatException e) {
+            toast("请填写正确的报价");
+            return false;
+        }
+        // With low 500 and high 300 this toast is shown; equal quotes pass.
+        if (heightQuote < lowQuote) {
+            toast("最高报价不可低于最低价");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the suggested price shown in orderSuggestPriceTv, or null while its trimmed text is
+     * empty or not a whole number, for example before getSuggestPrice has filled it in.
+     */
+    private Long parseSuggestPrice() {
+        String text = orderSuggestPriceTv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the low quote is below the suggested price and offers two ways on. The
+     * first button closes the dialog and puts the cursor at the end of the low quote field so the
+     * range can be revised; the second submits the order as it stands, marked for review.
+     */
+    private void showLowQuoteDialog(long suggestPrice) {
+        final LawyerAppDialog dialog = new LawyerAppDialog(getActivity());
+        dialog.setButtonClickListener(new LawyerAppDialog.LawyerAppDialogButtonOnClickListener() {
+            @Override
+            public void onButton1Click(View v) {
+                dialog.dismiss();
+                orderQuotedPriceLowEt.requestFocus();
+                orderQuotedPriceLowEt.setSelection(orderQuotedPriceLowEt.getText().length());
+            }
+
+            @Override
+            public void onButton2Click(View v) {
+                dialog.dismiss();
+                submitOrder(AUDIT_REQUIRED);
+            }
+        });
+        // The dialog is shown before it is configured; neither button is hidden, so the user can
+        // take either way.
+        dialog.show();
+        dialog.setDialogTitle("提示");
+        dialog.setDialogDescri("尊敬的客户，您的最低报价低于平台建议价" + suggestPrice + "元，即低于市场水平。您可以修改报价范围，或直接提交由平台审核后发布");
+        dialog.setButtonText("修改报价", "提交审核");
+    }
+
+    /**
+     * Records whether the order needs platform review, so no earlier choice carries over, and
+     * releases it; checkLogin gates the network call.
+     */
+    private void submitOrder(int audit) {
+        isAudit = audit;
+        if (checkLogin()) {
+            releaseOrder();
         }
     }
 
